The cheque inquiry receipt page only displays the stored reply. A user who wants to keep it elsewhere or send it to someone, such as the cheque's payee, has to retype nine values by hand. That is slow and error-prone for amounts and dates.

Once a stored receipt is on screen, a long press on any of its value boxes should open the system share sheet with the receipt as plain text. The text should start with a short title and list the values in page order. Nothing should happen when no record is shown.

Today the activity reads the archiveID extra, loads one record through ContactDao, and fills nine TextViews with formatted values. Those values are a normalized decimal, two raw fields, an amount, a date, the shaped status text, a second date that is left blank when it trims to "000000", another amount, and a date-time range built from note and remark. After that the page offers nothing but the back button. The values live only inside the TextViews. There is no way to get them off the screen.

What I want is a plain-text copy of exactly what the boxes show, handed to the platform's ACTION_SEND chooser. Sharing through an Intent keeps the feature inside the Android framework the file already uses. It needs no new resources and no new drawable. The only import it adds is android.content.Intent.

The code suggests two other triggers, and I reject both. The footer row is built by addButtonRowPair with a null second drawable, so a second button slot exists. Filling it would need a new drawable resource, and the row and its sizes come from shared layout constants I would rather not disturb. The other option is copying to the clipboard. That gives the user fewer choices than the share sheet, which already offers copy on most devices. A long press on the value boxes themselves needs no layout change. It is also invisible to anyone who never uses it.

The shared text should match what the user sees, so I build it from the boxes' own text after they are filled. That avoids repeating the formatting calls: ClientUtils.formatAmount, formatDate, formatDateTimeRange and the "000000" rule for box 6. If those rules ever change, the shared copy follows automatically.

The status box is the exception. Box 5 is filled with PersianTextShaper.shapeText of the status text. That shaping is probably there so the page's bundled font renders the letters joined. The receiving app will use its own text rendering, and pre-shaped characters would probably look wrong or search badly there. So I pull the status text into a local statusText once. Box 5 gets the shaped form of it and the share text gets the raw form. I wrap the call in String.valueOf so the local is a String whatever getStatusText returns, and shapeText now gets that String instead of the call's own result.

For layout, the text starts with a Persian title, "receipt of cheque inquiry", written as Unicode escapes like the existing help message. Then comes one line per box in index order. An empty box still produces an empty line, so line N of the body always corresponds to box N on the page. I have no label strings for the fields, because the labels are drawn into the background drawable. Keeping the order fixed is the most honest structure I can give. The same title serves as the chooser title and as EXTRA_SUBJECT, so a mail client gets a subject line. I keep it in one private static final constant rather than repeating the escape sequence.

The shared text is stored in a new private field, receiptText, set inside the recData branch just before db.close(). The existing comment says the database closes only on that branch after all nine boxes are filled, and that stays true because the text is built from the boxes, not from the DAO. The long-press listener is attached to all nine rectangles in that same branch. When the intent has no extras, no listener is registered and receiptText stays null, so a long press does nothing at all. shareReceipt also returns early on a null receiptText, which keeps that case safe if the method is ever reached another way.

shareReceipt follows the style of closePage. It is package-private and wraps its body in try/catch with printStackTrace. The one realistic failure is startActivity throwing when no app can take the chooser intent, and it then ends up in the log instead of crashing the receipt page. onLongClick returns true so the press is consumed. These TextViews have no other long-press behaviour now, so nothing existing is displaced.

For example, take a record whose city field is "000000". Today box 6 is blank and the user can do nothing with the page except go back. With the change, a long press on any box opens the chooser. The text is the title line followed by nine lines, and the seventh of those is empty where box 6 is blank. Now take an intent opened without extras. Today the nine boxes stay empty and no database is opened. With the change that stays exactly so, and a long press on a box has no effect because no listener was attached.

Nothing the router or ChequeInquiryActivity relies on changes. The class name stays the same, so ActivityRouter still returns the same class. closePage and its result code are untouched, and the back button keeps its touch listener. The receivers, the help message and the layout sizes stay as they are. The file's header comment describes the page as boxes plus a back button, so I extend it with one sentence about the long press. Without that, the header would describe the page incompletely.

A test should show a few things. With a stored record, the text passed as EXTRA_TEXT begins with the title. It then has exactly nine newline-separated value lines, in box order, and the status line holds the unshaped text from getStatusText rather than the shaped form. A record whose city trims to "000000" should give an empty seventh value line. Without extras, a long press should start no activity.

One edge remains. The field values may themselves contain newlines, for example in the formatted date-time range, and then the line-per-box rule would blur. The current formatters probably produce single-line strings, but that still has to be checked. I do not add escaping for it, because the page shows those values as-is and the share should match the page.

@@ -3,7 +3,8 @@
  * single back button below them. Each box shows one field of the ChequeRecord, formatted as an
  * amount, a date, status text or a date-time range. If the intent has no extras, the boxes stay
  * empty and no database is opened. closePage decides, based on smsButton, whether the calling page
- * also closes.
+ * also closes. Once a record is shown, a long press on any box offers the receipt as plain text to
+ * the system share sheet.
  */
 package com.aldaria.client.Activity;
 
@@ -18,6 +19,7 @@
 import static com.aldaria.client.layout.Sizes.receiptWarningLabelSize;
 import static com.aldaria.client.layout.Sizes.receiptWarningRectSize;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,28 @@
 	 */
 	private View.OnTouchListener backTouchListener = new ChequeInquiryRecieptBackTouchListener(this);
 
+	/**
+	 * Title of the shared text, also used as its subject and as the share sheet title.
+	 */
+	private static final String SHARE_TITLE = "\u0631\u0633\u06cc\u062f \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0686\u06a9";
+
+	/**
+	 * Plain-text copy of the shown receipt: the title, then one line per box in box order. Stays
+	 * null while no record is shown, so there is nothing to share.
+	 */
+	private String receiptText;
+
+	/**
+	 * Attached to every box once a record is shown; a long press opens the share sheet.
+	 */
+	private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareReceipt();
+			return true;
+		}
+	};
+
 	void closePage() {
 		try {
 			// Returning result 1 makes ChequeInquiryActivity finish as well, but only while
@@ -56,6 +80,22 @@
 		}
 	}
 	
+	void shareReceipt() {
+		try {
+			// Nothing is shared until onCreate has filled the boxes from a stored record.
+			if (receiptText == null) {
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+			startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -133,7 +173,9 @@
 			rectangles[2].setText(contact.getAddress());
 			rectangles[3].setText(ClientUtils.formatAmount(contact.getPhone()));
 			rectangles[4].setText(ClientUtils.formatDate(contact.getEmail()));
-			rectangles[5].setText(PersianTextShaper.shapeText(ClientUtils.getStatusText(contact.getStatusCode())));
+			// The status text is kept unshaped for sharing; only the box shows the shaped form.
+			String statusText = String.valueOf(ClientUtils.getStatusText(contact.getStatusCode()));
+			rectangles[5].setText(PersianTextShaper.shapeText(statusText));
 			// A trimmed value of "000000" leaves this box blank instead of being formatted as a
 			// date.
 			if(contact.getCity().trim().equals("000000"))
@@ -143,6 +185,21 @@
 			rectangles[7].setText(ClientUtils.formatAmount(contact.getRegion()));
 			// Note and remark are combined into one range string in the last box.
 			rectangles[8].setText(ClientUtils.formatDateTimeRange(contact.getNote(), contact.getRemark()));
+			// Build the shared copy from the same values the boxes show, one line per box, so an
+			// empty box still keeps its line and the order matches the page.
+			StringBuilder shareBuilder = new StringBuilder(SHARE_TITLE);
+			for (int i = 0; i < rectangles.length; i++) {
+				shareBuilder.append('\n');
+				if (i == 5) {
+					shareBuilder.append(statusText);
+				} else {
+					shareBuilder.append(rectangles[i].getText());
+				}
+			}
+			receiptText = shareBuilder.toString();
+			for (int i = 0; i < rectangles.length; i++) {
+				rectangles[i].setOnLongClickListener(shareLongClickListener);
+			}
 			// The database is closed only on this branch, after all nine boxes are filled.
 			db.close();
 
